In the closed-captions language sheet, a language that is not available appears only in a dimmer colour, and tapping it does nothing. The viewer is never told why, so the row can look broken or simply ignored.

Let the sheet's code supply a short text for a language row that appears under the names when that language is unavailable. It must never appear on an available language, and a blank text must leave no empty line. Existing uses of the row must keep compiling, whichever way they pass the click handler, and must look as they do today.

LanguageItem gets a CaptionLanguageOption and a click callback, and nothing else. When isAvailable is false, the only visible sign is that textColor becomes ClosedCaptionsStyle.secondaryTextColor, and the comment above the Row says that a tap does nothing in that case. So the viewer has a colour difference and a dead row to go on. Colour alone is a weak signal, particularly when a single row is dimmed and there is little to compare it with. The row has no way to explain itself, because the function accepts no text for that purpose.

The wording has to come from the caller. This file knows that an option is unavailable, but not why: the track may be missing for this video, or a download may be needed first. A fixed English sentence here would also sit badly in a sheet that takes care to show each language's name in the device language. I therefore want a string parameter, unavailableNote, and no default wording of my own.

The signature needs some care. onItemClicked is the last parameter today, so a caller may write it as a trailing lambda or pass it as the second positional argument. An optional string placed after it would make a trailing lambda bind to the string and fail to compile. An optional string placed between the two parameters would break the positional form instead. Neither position keeps both styles working, so I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The short form delegates to the long one with a null note, which means the row layout still exists only once.

The decision to show the note belongs inside the row and not with the caller. A sheet will probably have one text that applies to every unavailable language, and it is convenient to pass that text for each row without checking availability at the call site. The overload therefore keeps the note only when language.isAvailable is false and the text is not blank. Null, an empty string and a string of spaces all end up as no note, so a missing translation cannot leave a gap under the names.

Take an option with nativeName "Deutsch", localizedName "German" and isAvailable false. At present the row shows "Deutsch" at 16.sp and "German" at 13.sp, both in secondaryTextColor, and that is all. With the note "Not available for this video", the new overload shows the same two lines and then the note as a third. If isAvailable is true and the same note is passed, the filter yields null, and the row has its two lines only, with "Deutsch" in the normal textColor.

The case where the two names match is worth a separate look. For an unavailable option whose nativeName and localizedName are both "English", the condition on localizedName skips the second name, so the row has one line now. The note must not be nested inside that condition, or it would disappear for exactly this option. I put it in its own check after the localized name, so the row then shows "English" with the note directly beneath it. The existing comments speak of "the second line", which becomes ambiguous once a note can take that position, so they should say which text they mean.

The note and the localized name should share size and colour, since both are supporting text below the main name. Used unchanged, though, that style would make the note look like another name for the language, above all in the "English" case where it comes right after the native name. I set the note in italics to separate the two. A small private composable holds the 13.sp size and secondaryTextColor for both, takes the font style as an argument, and defaults to normal, so the localized name keeps its present appearance.

The check icon needs no change. It follows isSelected() alone, so an option that is both selected and unavailable keeps its check and gains the note, which seems right: the viewer sees what is chosen and why it cannot be tapped. The note also lives in the same Column as the names, so it wraps within the width the check leaves free. I considered making an unavailable row tappable so that it could show a message, but that would change what a tap does today, and a line that is always visible answers the question sooner.

A Compose UI test should pin down four things. An unavailable option with a note shows it, including when the two names are equal. An available option with the same note does not. A blank or null note adds no text node. Finally, the two-parameter form should compile with both a trailing lambda and a positional callback, and a click on an available row should still reach onItemClicked once through the delegation.

@@ -2,7 +2,8 @@
  * Composables for the closed-captions language sheet: a title row whose close button calls the
  * caller's onDismiss, and one row per CaptionLanguageOption that reports taps through
  * onItemClicked. Both take their colours from ClosedCaptionsStyle. An option's availability and
- * selection decide how its row looks and whether a tap does anything.
+ * selection decide how its row looks and whether a tap does anything. The caller can also supply a
+ * short note for a row, which is shown under the names only while the option is unavailable.
  */
 package com.ixsafen.blazesdk.players.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +49,27 @@
 /**
  * One language row: its name in that language, its name in the device language below, and a check
  * when selected. An option that is not available is shown dimmed and does nothing when tapped.
+ * This form gives no reason for that; the overload with unavailableNote can.
  */
 @Composable
 internal fun LanguageItem(language: CaptionLanguageOption, onItemClicked: () -> Unit) {
-    // An unavailable option's name uses the same colour as the second line, which is how it looks
-    // dimmed.
+    LanguageItem(language = language, unavailableNote = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * The same language row with a note that tells the viewer why the option cannot be chosen. The
+ * note is shown below the names, and only when the option is not available, so a caller can pass
+ * the same note for every row. A null or blank note adds nothing to the row.
+ */
+@Composable
+internal fun LanguageItem(
+    language: CaptionLanguageOption,
+    unavailableNote: String?,
+    onItemClicked: () -> Unit,
+) {
+    val visibleNote = unavailableNote?.takeIf { !language.isAvailable && it.isNotBlank() }
+    // An unavailable option's name uses the same colour as the smaller lines below it, which is
+    // how it looks dimmed.
     val textColor = if (language.isAvailable) ClosedCaptionsStyle.textColor else ClosedCaptionsStyle.secondaryTextColor
     // clickable comes before padding, so the whole padded row is the tap target; with enabled
     // false a tap does nothing.
@@ -66,10 +84,14 @@
         // stays at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = language.nativeName, color = textColor, fontSize = 16.sp)
-            // The second line is skipped when it is empty or repeats the first, e.g. nativeName
-            // "English" and localizedName "English" give one line.
+            // The localized name is skipped when it is empty or repeats the native name, e.g.
+            // nativeName "English" and localizedName "English" give one line.
             if (language.localizedName.isNotEmpty() && language.localizedName != language.nativeName) {
-                Text(text = language.localizedName, color = ClosedCaptionsStyle.secondaryTextColor, fontSize = 13.sp)
+                LanguageItemDetail(text = language.localizedName)
+            }
+            // Italics keep the note from reading as one more name of the language.
+            if (visibleNote != null) {
+                LanguageItemDetail(text = visibleNote, fontStyle = FontStyle.Italic)
             }
         }
         // The check follows isSelected() alone, so it shows even on an unavailable option.
@@ -83,3 +105,14 @@
         }
     }
 }
+
+/** A smaller line under a language's main name, in the secondary colour. */
+@Composable
+private fun LanguageItemDetail(text: String, fontStyle: FontStyle = FontStyle.Normal) {
+    Text(
+        text = text,
+        color = ClosedCaptionsStyle.secondaryTextColor,
+        fontSize = 13.sp,
+        fontStyle = fontStyle,
+    )
+}
